When the bottom sheet alert is closed without picking one of its actions (back press, a tap outside, or swiping the sheet down), nothing tells the code that opened it. The only way a callback runs today is through one of the item buttons. A caller waiting on the user's choice never learns that the user walked away, so it cannot clean up or fall back to a default. The dialog should accept an optional action whose callback runs exactly when it is cancelled. It should not run when the dialog closes because an item was chosen. Dialogs that don't set one should behave as they do now.

The base fragment holds a title, a message and a list of DialogAction items, and subclasses render those items as rows or buttons. In the list and message dialogs, each row or button goes through runAction, which invokes the action's callback with the action itself and then calls dismiss(). That is the only path in this class by which a DialogAction callback ever fires. The fragment is a BottomSheetDialogFragment built with STYLE_NORMAL and left cancelable, so the user can also close it by pressing back, tapping the scrim or dragging the sheet away. None of those routes runs anything the caller supplied.

The gap comes from how the class is built. Results are delivered only through item callbacks, and cancelling is a separate way out that the class never handles. A caller that opens a message or list dialog and waits for one of its callbacks is left hanging whenever the user dismisses the sheet some other way. The onCreate comment already says the fragment is retained so the dialog keeps the callbacks held in its fields. So the way to carry a "the user backed out" callback is one more field of the same kind.

I want this to look like the existing API. The dialog already speaks in terms of DialogAction, and the invocation style action.callback.invoke(action) is used in runAction. So the new option is a single DialogAction called cancelAction. It gets a plain getter and setter in the same style as getItems and setItems, with no copying or checks, matching the comment above the accessors. A caller that already builds a "Cancel" item for the item list can pass that same object, and both the button and the gesture then reach one handler.

For the hook itself, DialogFragment already provides onCancel(DialogInterface). The framework calls it when the dialog is cancelled: by back press, by touch outside, and, for the bottom sheet, by swiping to the hidden state. It is not called when the fragment's own dismiss() runs. That distinction is exactly what I need. runAction ends with dismiss(), so choosing an item never runs the cancel action, and a cancel never runs an item. I override onCancel, call super first so the base class keeps its own behaviour, and then invoke the cancel action's callback if one is set.

I considered other places. onDismiss fires for every close, including the one runAction triggers, so it would need a flag to tell the two apart, and that flag would have to survive configuration changes correctly. onCancel already draws that line for me. Another option is to make the dialog non-cancelable so the only exit is an item. That takes a normal gesture away from users and is a different feature. It also still leaves callers who want cancellable dialogs without notice.

The cancel action is optional, and that is where the only null check belongs. When cancelAction is null, onCancel does nothing beyond super, so every current subclass and caller behaves as before. The item lists, showHeader and runAction are untouched in behaviour. In runAction only the javadoc changes: it gains a sentence saying that closing through an item is not a cancel. The field's javadoc names the cancel routes and says null means cancelling only closes the dialog.

The accessors are additions, so nothing existing changes. The subclasses that call getItems, getTitle, getMessage, showHeader and runAction compile and behave as they do today. DialogBuilder holds a BaseAlertDialogFragment reference and can probably set the cancel action alongside the items when it wires up a dialog. Whether it should expose that is a separate question that still has to be checked. The only new import is android.content.DialogInterface, for the onCancel parameter.

Take a message dialog with items "OK" and "Cancel" and a cancel action set to the same "Cancel" object. If the user taps "OK", runAction invokes OK's callback and calls dismiss(). onCancel is not called, so the cancel callback stays silent, as it does today. If the user drags the sheet down, no item runs today and the caller hears nothing. With the change, onCancel fires and the "Cancel" callback is invoked with the "Cancel" action, just as if its button had been tapped. With no cancel action set, the same drag closes the sheet and nothing runs, identical to current behaviour.

One edge case is retention. Because setRetainInstance(true) keeps the instance across rotation, the cancelAction field survives along with items. A cancel after rotation still reaches the caller's callback. Another edge case is a subclass that calls setCancelable(false). Then onCancel never fires and the cancel action never runs, which is the expected meaning of a non-cancelable dialog. A callback that itself calls dismiss() is harmless, since the dialog is already closing.

A test should pin down three things. Cancelling a dialog with a cancel action set invokes that callback exactly once, with that action as the argument. Running an item through runAction does not invoke the cancel callback. Cancelling a dialog without a cancel action closes it without throwing.

@@ -1,5 +1,6 @@
 package app.ui.dialog.base;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 	/**
 	 * Getters and setters give plain access to the fields with no copying or checks.
 	 */
+	public final DialogAction getCancelAction() {
+		return this.cancelAction;
+	}
 	public final List<DialogAction> getItems() {
 		return this.items;
 	}
@@ -29,6 +33,9 @@
 	}
 	public final String getTitle() {
 		return this.title;
+	}
+	public final void setCancelAction(DialogAction action) {
+		this.cancelAction = action;
 	}
 	public final void setItems(List<DialogAction> list) {
 		this.items = list;
@@ -51,6 +58,12 @@
 	 * The list of {@link DialogAction} to be shown in the dialog
 	 */
 	public List<DialogAction> items;
+	/**
+	 * The {@link DialogAction} whose callback runs when the dialog is cancelled
+	 * (back press, touch outside or swiping the sheet away) instead of being closed
+	 * through one of {@link #items}. May be null, in which case cancelling only closes the dialog.
+	 */
+	public DialogAction cancelAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,22 @@
 	}
 
 	/**
+	 * Runs the cancel action's callback, if one is set, when the user closes the dialog
+	 * without choosing one of the items. Not called when the dialog closes through
+	 * {@link #runAction(DialogAction)}.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		DialogAction action = getCancelAction();
+		if (action != null) {
+			action.callback.invoke(action);
+		}
+	}
+
+	/**
 	 * Runs the action's callback and closes the dialog.
+	 * Closing this way does not count as cancelling, so the cancel action is not run.
 	 */
 	public final void runAction(DialogAction action) {
 		action.callback.invoke(action);
